To build a subscription-group action today, a caller has to know that index 0 means "add" and that "remove" has no number of its own: it is whatever falls outside 0 to 9. Code that creates these actions ends up holding bare numbers, and nothing says which value is the proper one for removal. I want named values and simple ways to create the add and remove actions, plus a way to ask whether an action runs a subscription-group step. Every existing index must keep selecting exactly the helper it selects now.

The class holds a string `argument` and an int `index`, and `invoke` switches on `index`. Cases 9 down to 1 each call a different static method of InAppMessageUserJavascriptInterface. Case 0 calls AddToSubscriptionGroupStep.a, and the default branch calls RemoveFromSubscriptionGroupStep.a. The javadoc on `index` states this plainly. The comment above the default branch names 10 and -1 as values that land there.

The awkward part is how removal is selected. There is no number that stands for it. Any value outside 0 to 9 reaches it, so one call site may pass 10, another -1, another 99, and all of them work. A reader has to know the switch to see that these mean the same thing. Adding is reached only through the literal 0. For the two subscription-group steps, which are the ones with their own step classes, that is a thin interface.

I plan to add two public static final int constants. ADD_TO_SUBSCRIPTION_GROUP is 0. REMOVE_FROM_SUBSCRIPTION_GROUP is 10, since 10 is the first value past the helper range and the existing comment already uses it as an example. Next to them go two static factories, addToSubscriptionGroup and removeFromSubscriptionGroup. Each takes the argument string and returns a new BrazeUserAction with the matching index. I also want an instance method, isSubscriptionGroupAction, which is true when `index` is below 1 or above 9. That is exactly the set of values that does not reach an InAppMessageUserJavascriptInterface helper.

Another option is to make the default branch strict: give removal a single value and throw for anything else outside the range. The current javadoc promises that "any other value, including negatives" selects removal, and existing callers may depend on that. Throwing would break them, so I keep the default branch and the behaviour it covers. The new constant only names one value for callers who want to be explicit. Another option is an enum for all eleven choices. That would change the constructor and the public `index` field that other code may read, which is far more than the problem needs.

Inside the switch, `case 0` becomes `case ADD_TO_SUBSCRIPTION_GROUP`. That compiles because the constant is a compile-time int, and it ties the constant to the branch it names. I leave the default branch as it is. Writing a separate `case REMOVE_FROM_SUBSCRIPTION_GROUP` above it would only duplicate the call. I update its comment to mention the constant, and I extend the `index` javadoc to point to both constants. That keeps both comments accurate.

Examples. Today, new BrazeUserAction("g", 10).invoke(user) returns RemoveFromSubscriptionGroupStep.a("g", user), and it still will. removeFromSubscriptionGroup("g") builds the same object with index 10 and gives the same result. addToSubscriptionGroup("g") has index 0 and reaches AddToSubscriptionGroupStep.a("g", user), just as new BrazeUserAction("g", 0) does. For isSubscriptionGroupAction, index 5 gives false, while 0, 10 and -1 give true.

Edge cases. The factories do not check the argument, and neither does the constructor, so a null string passes through unchanged. The type of the argument passed to invoke is also unchanged: it is still cast to BrazeUser inside each branch. Because isSubscriptionGroupAction uses the same bounds as the switch, it cannot disagree with `invoke` about which branch runs. If someone later adds a case 10 or 11, that method and the REMOVE constant will both need review. The new javadoc should point that out so the coupling is visible.

A test should check that both factories set `index` to the constants and keep `argument` as given. It should check that isSubscriptionGroupAction is true for 0, 10, -1 and Integer.MIN_VALUE, and false for 1 and 9. It should also confirm that invoking factory-built actions reaches the add and remove step helpers in the same way as the equivalent constructor calls. Nothing existing is renamed, and the constructor's signature and field order stay as they are.

@@ -15,17 +15,48 @@
 public final class BrazeUserAction implements OneArgInvoker
 {
 
+    /** Index that selects AddToSubscriptionGroupStep. */
+    public static final int ADD_TO_SUBSCRIPTION_GROUP = 0;
+    /**
+     * Index to pass when RemoveFromSubscriptionGroupStep is meant. Any other value outside 1 to 9
+     * and other than {@link #ADD_TO_SUBSCRIPTION_GROUP} selects it as well.
+     */
+    public static final int REMOVE_FROM_SUBSCRIPTION_GROUP = 10;
+
     public final String argument;
     /**
      * Chooses the helper: 1 to 9 select methods of InAppMessageUserJavascriptInterface, 0 selects
      * AddToSubscriptionGroupStep, and any other value, including negatives, selects
-     * RemoveFromSubscriptionGroupStep.
+     * RemoveFromSubscriptionGroupStep. {@link #ADD_TO_SUBSCRIPTION_GROUP} and
+     * {@link #REMOVE_FROM_SUBSCRIPTION_GROUP} name the subscription group choices.
      */
     public final int index;
 
     public BrazeUserAction(final String argument, final int i) {
         this.index = i;
         this.argument = argument;
+    }
+
+    /**
+     * Returns an action that runs AddToSubscriptionGroupStep with {@code argument}.
+     */
+    public static BrazeUserAction addToSubscriptionGroup(final String argument) {
+        return new BrazeUserAction(argument, ADD_TO_SUBSCRIPTION_GROUP);
+    }
+
+    /**
+     * Returns an action that runs RemoveFromSubscriptionGroupStep with {@code argument}.
+     */
+    public static BrazeUserAction removeFromSubscriptionGroup(final String argument) {
+        return new BrazeUserAction(argument, REMOVE_FROM_SUBSCRIPTION_GROUP);
+    }
+
+    /**
+     * Returns whether this action runs a subscription group step rather than a method of
+     * InAppMessageUserJavascriptInterface. Uses the same bounds as {@link #invoke(Object)}.
+     */
+    public boolean isSubscriptionGroupAction() {
+        return this.index < 1 || this.index > 9;
     }
 
     @Override
@@ -58,10 +89,10 @@
             case 1: {
                 return InAppMessageUserJavascriptInterface.j(this.argument, (BrazeUser)o);
             }
-            case 0: {
+            case ADD_TO_SUBSCRIPTION_GROUP: {
                 return AddToSubscriptionGroupStep.a(this.argument, (BrazeUser)o);
             }
-            // Indexes outside 0 to 9, such as 10 or -1, land here.
+            // Indexes outside 0 to 9, such as REMOVE_FROM_SUBSCRIPTION_GROUP (10) or -1, land here.
             default: {
                 return RemoveFromSubscriptionGroupStep.a(this.argument, (BrazeUser)o);
             }
